When route planning fails, nothing happens beyond a log line. The failure callback does not retry, and it tells nobody. The same silence covers the other ways a navigation launch can go nowhere: a planning success that yields no usable route, an exception from the direct launch, or the SDK diverting to its data downloader. The screen that asked for navigation is left waiting with no way to react.

Transient planning failures should be retried a few times before giving up. Every failure to start guidance should reach an optional listener that the navigation screen can register. Existing status-listener implementations must keep compiling unchanged.

Today the route-plan observer only logs in onRoutePlanFail and does nothing in onRoutePlanCanceled. The class already declares mCalculateFailedTimes and mCalcuRouteResult next to each other, which looks like failure tracking was intended. The failure callback never touches either of them, so the counter never counts a failure and the flag never turns false when a plan fails. The outcome for the caller of calculateRoute is simple: it gets the synchronous result of setPointsToCalcRoute, and if the asynchronous plan later fails, nothing more is ever heard.

The same gap shows up in three more places. In onRoutePlanSuccess, the comment admits that a successful plan with no RoutePlanModel "leads nowhere". In startNavi, a model without a start or end node makes the method return silently. In launchNavigatorDirect, an exception from launchNavigator is logged with Log.w and dropped, and onJumpToDownloader is an empty method. That callback probably fires when the SDK needs offline data before it can guide, and in that case guidance does not start. All four are the same situation from the caller's side: navigation was requested and will not begin.

The obvious place to report this is INavigationStatusListener, but I cannot add a method to it. The navigation screen implements it as an anonymous class. On this Android code base I cannot count on default interface methods, so a new abstract method would break that implementation. I will add a separate optional interface, INavigationFailureListener, with its own setter, setNavigationFailureListener. Nobody has to register it. If it stays unset, failures are logged as before and nothing else changes for existing callers. The interface carries int reason constants plus a failedTimes argument: REASON_CALCULATE_FAILED, REASON_NO_ROUTE_MODEL, REASON_LAUNCH_FAILED and REASON_NEED_DOWNLOAD. That keeps a single method that screens can switch on.

For retries, I need the request that failed. calculateRoute builds NaviNodeList locally and throws it away after submitting it. I will keep that list and the calc mode in mLastNodeList and mLastCalcMode. I will also move the three planner calls (setCalcMode, setRouteResultObserver, setPointsToCalcRoute) into a private submitRoutePlan that both the first attempt and every retry use. The order of those calls stays the same, so the mode and observer are still in place before the points go in. calculateRoute returns submitRoutePlan(). Since the list was just stored, that is the same value setPointsToCalcRoute returned before, so the boolean the agent receives from calculateRoute does not change. I pass a fresh copy of the stored list on each submission, so a planner that keeps or changes what it is given cannot corrupt later retries.

I will not resubmit directly inside onRoutePlanFail. Calling back into the planner from its own result callback invites re-entrancy trouble, and I do not know which thread the callback arrives on. The retry goes through a Handler on the main looper with a short delay, CALCULATE_RETRY_DELAY_MS of 1000 ms. The java.util.Timer already imported would work too, but a TimerTask runs on its own thread, and the planner calls are otherwise made from the caller's thread, probably the UI thread. A Handler also makes cancelling easy: removeCallbacks with the single runnable. This needs two new imports, android.os.Handler and android.os.Looper.

The decision sits in handleCalculateFailure. It increments mCalculateFailedTimes. If a stored request exists and the count is at most MAX_CALCULATE_RETRY_TIMES (2), it schedules a retry. Otherwise it resets the count, sets mCalcuRouteResult to false and reports REASON_CALCULATE_FAILED with the number of failed attempts. Take calculateRoute({39.5, 116.25, 40.5, 116.75}, mode) where every attempt fails. Today that produces one "onRoutePlanFail" log and silence. With the new logic, the first failure makes the count 1 and schedules a retry. The second makes it 2 and schedules another. The third makes it 3, which exceeds 2, so the listener receives onNaviFailed(1, 3) and the count goes back to 0. If the second attempt succeeds instead, onRoutePlanSuccess resets the count to 0 and startNavi runs as it does now.

The retry runnable also treats a synchronous rejection as a failure. If submitRoutePlan returns false during a retry, it calls handleCalculateFailure again. This cannot loop forever because every pass increments the counter. The very first submission in calculateRoute does not do this: a false return there already reaches the caller, and retrying it as well would change what calculateRoute means.

Cancellation matters because a queued retry must not bring back a route the user has abandoned. stop and sleepStop already detach the observer first. Right after that, both will call cancelCalculateRetry, which removes the pending runnable, drops the stored request and resets the counter. The runnable checks mLastNodeList for null in addition, in case it is already running. onRoutePlanCanceled removes a pending retry and resets the counter without reporting anything, because a cancel is a deliberate act and not a failure. Each new calculateRoute call also clears a pending retry and resets the count before storing its own request, so an old retry cannot overwrite a new route.

In onRoutePlanSuccess, the missing-model branch now reports REASON_NO_ROUTE_MODEL with failedTimes 0, and I rewrite its comment. startNavi reports the same reason when either end node is missing. Its early return for a null model or a null Activity stays silent. startNavi is public, and a premature call is a usage error rather than a planning outcome. The comment at the top of startNavi has to stop claiming that the node case is silent.

For the direct path, the catch block in launchNavigatorDirect keeps its Log.w. It also sets mCalcuRouteResult to false and reports REASON_LAUNCH_FAILED, and the comment saying callers get no failure signal is corrected. onJumpToDownloader reports REASON_NEED_DOWNLOAD. The array-length problem stays as it is: an array shorter than four elements still throws out of the method, exactly as the comment there says, because turning that exception into a callback would change what the agent sees for bad input.

mCalcuRouteResult finally gets a reader, isLastRouteCalculateSuccess. It is true while a request is pending or has succeeded. It is false once a failure has been reported, for example after the three failed attempts above, or after a launch exception, until the next calculateRoute call resets it. launchNavigatorDirect already sets it to true before launching.

Nothing in INavigationStatusListener changes. The setNavigationStausListener spelling stays, because the agent calls it. mIsNaviSuccess is handled exactly as before, so stop and sleepStop still decide about quitNav the same way. The only thing a caller can newly observe is the extra listener and getter. Without a failure listener, the only behavioural differences are the retries themselves and the extra log lines.

A test should fake the planner's observer and cover these cases. Calling onRoutePlanFail three times after one calculateRoute leads to exactly two resubmissions and one onNaviFailed(REASON_CALCULATE_FAILED, 3). A success on the second attempt produces no failure callback and resets the counter. A stop between a failure and its scheduled retry prevents any resubmission. Success without a model yields onNaviFailed(REASON_NO_ROUTE_MODEL, 0). The status listener still receives onNaviStopped on stop whether or not a failure listener is set.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -59,12 +61,53 @@
 	private Timer mDismissDialogTimer = null;
 	private int mCalculateFailedTimes = 0;
 	private boolean mCalcuRouteResult = true;
+	/**
+	 * How many times a failed calculation started by calculateRoute is submitted again before
+	 * the failure is reported to the failure listener.
+	 */
+	private static final int MAX_CALCULATE_RETRY_TIMES = 2;
+	/**
+	 * Delay in milliseconds before a failed calculation is submitted again.
+	 */
+	private static final long CALCULATE_RETRY_DELAY_MS = 1000;
+	/**
+	 * Nodes and mode of the last calculateRoute request, kept so a failed calculation can be
+	 * submitted again; cleared by stop, sleepStop and a cancelled plan.
+	 */
+	private ArrayList<RoutePlanNode> mLastNodeList = null;
+	private int mLastCalcMode = 0;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryCalculateRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// stop and sleepStop clear the stored request, so a retry that is already running
+			// does nothing once guidance has been abandoned.
+			if (mLastNodeList == null)
+			{
+				return;
+			}
+			Log.v(TAG, "retry route calculation, failed times = " + mCalculateFailedTimes);
+			// A synchronous rejection of the retry counts as one more failure; the counter
+			// grows each time, so this cannot loop without end.
+			if (!submitRoutePlan())
+			{
+				handleCalculateFailure();
+			}
+		}
+	};
 	public static final String CATEGORY_SDK_DEMO = "android.intent.category.BAIDUNAVISDK_DEMO";
 	/**
 	 * Optional receiver of start and stop events, set through setNavigationStausListener; both
 	 * call sites check it for null, so leaving it unset only silences those callbacks.
 	 */
 	private INavigationStatusListener mNaviStatusListener;
+	/**
+	 * Optional receiver of failures to start guidance, set through setNavigationFailureListener;
+	 * while it is unset failures are only logged.
+	 */
+	private INavigationFailureListener mNaviFailureListener;
 
 	// 引擎初始化结果监听器
 	private BNaviEngineManager.NaviEngineInitListener mNaviEngineInitListener = new BNaviEngineManager.NaviEngineInitListener()
@@ -136,13 +179,20 @@
 			Log.v(TAG, "onRoutePlanSuccess");
 			BNMapController.getInstance().setLayerMode(5);
 			// The plan result is read back from NaviDataEngine rather than passed in;
-			// real-location guidance starts only when that model is present, otherwise a
-			// successful plan leads nowhere.
+			// real-location guidance starts only when that model is present, otherwise the
+			// failure listener is told that the plan produced no usable route.
 			mRoutePlanModel = (RoutePlanModel) NaviDataEngine.getInstance()
 					.getModel("RoutePlanModel");
+			mCalculateFailedTimes = 0;
 			if (mRoutePlanModel != null)
 			{
+				mCalcuRouteResult = true;
 				startNavi(true);
+			} else
+			{
+				Log.w(TAG, "onRoutePlanSuccess without RoutePlanModel");
+				mCalcuRouteResult = false;
+				notifyNaviFailed(INavigationFailureListener.REASON_NO_ROUTE_MODEL, 0);
 			}
 		}
 
@@ -150,11 +200,17 @@
 		public void onRoutePlanFail()
 		{
 			Log.e(TAG, "onRoutePlanFail");
+			// Retried a limited number of times, then reported to the failure listener.
+			handleCalculateFailure();
 		}
 
 		@Override
 		public void onRoutePlanCanceled()
 		{
+			// A cancelled plan is deliberate, so it is neither retried nor reported.
+			Log.v(TAG, "onRoutePlanCanceled");
+			mRetryHandler.removeCallbacks(mRetryCalculateRunnable);
+			mCalculateFailedTimes = 0;
 		}
 
 		@Override
@@ -282,7 +338,8 @@
 	public void startNavi(boolean isReal)
 	{
 		// Reached from onRoutePlanSuccess; before init or before any route is planned it returns
-		// silently, as it does when either end node is missing.
+		// silently. When either end node is missing it returns as well, but reports the plan as
+		// unusable to the failure listener.
 		if (mRoutePlanModel == null || mActivity == null)
 		{
 			return;
@@ -291,6 +348,9 @@
 		RoutePlanNode endNode = mRoutePlanModel.getEndNode();
 		if (startNode == null || endNode == null)
 		{
+			Log.w(TAG, "startNavi without start or end node");
+			mCalcuRouteResult = false;
+			notifyNaviFailed(INavigationFailureListener.REASON_NO_ROUTE_MODEL, 0);
 			return;
 		}
 		int mCurrentCalcMode = 0;
@@ -361,13 +421,31 @@
 		mNaviStatusListener = listener;
 	}
 
+	/**
+	 * Registers the optional receiver of failures to start guidance; null removes it.
+	 */
+	public void setNavigationFailureListener(INavigationFailureListener listener)
+	{
+		mNaviFailureListener = listener;
+	}
+
+	/**
+	 * False once a failure to plan or launch has been reported, until the next calculateRoute
+	 * or launchNavigatorDirect call; true while a request is pending or has succeeded.
+	 */
+	public boolean isLastRouteCalculateSuccess()
+	{
+		return mCalcuRouteResult;
+	}
+
 	public void sleepStop()
 	{
 		Log.v(TAG, "sleepStop");
 		// Unlike stop, this detaches the route observer and quits guidance without notifying the
 		// status listener or clearing NavigationAgent's status, and exceptions from quitNav are
-		// not caught.
+		// not caught. A pending calculation retry is dropped as well.
 		BNRoutePlaner.getInstance().setRouteResultObserver(null);
+		cancelCalculateRetry();
 		if (NavigationAgent.mIsNaviSuccess)
 		{
 			BNavigator naviObj = BNavigator.getInstance();
@@ -381,8 +459,10 @@
 	public void stop()
 	{
 		// Detaching the observer first means a planning result arriving afterwards no longer
-		// reaches startNavi.
+		// reaches startNavi; dropping the stored request keeps a queued retry from planning the
+		// abandoned route again.
 		BNRoutePlaner.getInstance().setRouteResultObserver(null);
+		cancelCalculateRetry();
 		if (NavigationAgent.mIsNaviSuccess)
 		{
 			BNavigator naviObj = BNavigator.getInstance();
@@ -452,11 +532,70 @@
 					null, null);
 			NaviNodeList.add(Node);
 		}
-		// Mode and observer are installed before the points are submitted, so the result of this
-		// calculation reaches mRouteResultObserver, which on success calls startNavi.
-		BNRoutePlaner.getInstance().setCalcMode(calcMode);
+		// A new request replaces any earlier one, including a retry still waiting to run.
+		mRetryHandler.removeCallbacks(mRetryCalculateRunnable);
+		mCalculateFailedTimes = 0;
+		mCalcuRouteResult = true;
+		mLastNodeList = NaviNodeList;
+		mLastCalcMode = calcMode;
+		// The result of this calculation reaches mRouteResultObserver, which on success calls
+		// startNavi and on failure retries or reports; the return value is the planner's answer
+		// to this first submission.
+		return submitRoutePlan();
+	}
+
+	/**
+	 * Submits the stored request. Mode and observer are installed before the points, and a copy
+	 * of the stored nodes is handed over so later retries submit the same points.
+	 */
+	private boolean submitRoutePlan()
+	{
+		if (mLastNodeList == null)
+		{
+			return false;
+		}
+		BNRoutePlaner.getInstance().setCalcMode(mLastCalcMode);
 		BNRoutePlaner.getInstance().setRouteResultObserver(mRouteResultObserver);
-		return BNRoutePlaner.getInstance().setPointsToCalcRoute(NaviNodeList, 1);
+		return BNRoutePlaner.getInstance().setPointsToCalcRoute(
+				new ArrayList<RoutePlanNode>(mLastNodeList), 1);
+	}
+
+	/**
+	 * Counts one failed calculation. While a request is stored and the count is at most
+	 * MAX_CALCULATE_RETRY_TIMES a retry is scheduled; otherwise the count is reset and the
+	 * failure is reported with the number of failed attempts.
+	 */
+	private void handleCalculateFailure()
+	{
+		mCalculateFailedTimes++;
+		if (mLastNodeList != null && mCalculateFailedTimes <= MAX_CALCULATE_RETRY_TIMES)
+		{
+			Log.w(TAG, "route calculation failed, retry " + mCalculateFailedTimes + " of "
+					+ MAX_CALCULATE_RETRY_TIMES);
+			mRetryHandler.removeCallbacks(mRetryCalculateRunnable);
+			mRetryHandler.postDelayed(mRetryCalculateRunnable, CALCULATE_RETRY_DELAY_MS);
+			return;
+		}
+		int failedTimes = mCalculateFailedTimes;
+		mCalculateFailedTimes = 0;
+		mCalcuRouteResult = false;
+		notifyNaviFailed(INavigationFailureListener.REASON_CALCULATE_FAILED, failedTimes);
+	}
+
+	private void cancelCalculateRetry()
+	{
+		mRetryHandler.removeCallbacks(mRetryCalculateRunnable);
+		mLastNodeList = null;
+		mCalculateFailedTimes = 0;
+	}
+
+	private void notifyNaviFailed(int reason, int failedTimes)
+	{
+		Log.w(TAG, "navigation failed, reason = " + reason + ", failed times = " + failedTimes);
+		if (mNaviFailureListener != null)
+		{
+			mNaviFailureListener.onNaviFailed(reason, failedTimes);
+		}
 	}
 	
 	/**
@@ -513,8 +652,8 @@
 		// 项目中设置导航视图
 		try
 		{
-			// Exceptions from launchNavigator are only logged, so callers receive no failure
-			// signal from this method.
+			// Exceptions from launchNavigator are logged and reported to the failure listener;
+			// the method itself still returns normally.
 			BaiduNaviManager.getInstance().launchNavigator(
 					activity,
 					NaviPointList,
@@ -546,12 +685,18 @@
 				@Override
 				public void onJumpToDownloader()
 				{ 
+					// Guidance does not start on this path, so it is reported as a failure.
+					Log.w(TAG, "onJumpToDownloader");
+					mCalcuRouteResult = false;
+					notifyNaviFailed(INavigationFailureListener.REASON_NEED_DOWNLOAD, 0);
 				}
 			});
 		} 
 		catch (Exception e)
 		{
 			Log.w(TAG, e.toString());
+			mCalcuRouteResult = false;
+			notifyNaviFailed(INavigationFailureListener.REASON_LAUNCH_FAILED, 0);
 		}
 	}
 
@@ -607,4 +752,30 @@
 		 */
 		public void onNaviStart(Bundle configParams);
 	}
+
+	/**
+	 * 导航失败监听器
+	 * 
+	 * Optional companion of INavigationStatusListener, told whenever a requested navigation
+	 * will not start.
+	 */
+	public interface INavigationFailureListener
+	{
+		/** Route calculation kept failing after all retries. */
+		public static final int REASON_CALCULATE_FAILED = 1;
+		/** A plan succeeded but left no usable route model or end nodes. */
+		public static final int REASON_NO_ROUTE_MODEL = 2;
+		/** launchNavigator threw while starting the direct launch. */
+		public static final int REASON_LAUNCH_FAILED = 3;
+		/** The SDK went to its data downloader instead of guidance. */
+		public static final int REASON_NEED_DOWNLOAD = 4;
+
+		/**
+		 * @param reason
+		 *            one of the REASON_ constants
+		 * @param failedTimes
+		 *            failed calculation attempts for REASON_CALCULATE_FAILED, otherwise 0
+		 */
+		public void onNaviFailed(int reason, int failedTimes);
+	}
 }
